An interpolation object reports only whether it loops and how long one cycle lasts. It does not say how long the animation runs in total once repeatCount and repeatDur are applied. A player that needs to stop at the right moment has to redo the rules itself: dur times repeatCount, repeatDur, the smaller of the two when both are given, and the indefinite cases. The object already holds all of these validated values, so it should report the total active duration itself, through a getActiveInterval accessor. The result must be clearly indefinite when the animation never ends.

Today computeLoop reads the validated duration, repeatDuration, repeatCount and accumulate fields and produces two results. The first is cycleInterval, a type 1 TimingValue holding dur's milliseconds. The second is the loop flag. Loop turns true when repeatDur is indefinite (type 9) or longer than one cycle, when accumulate is set, or when repeatCount exceeds 1.0. Nothing records how far the repetition actually goes. A repeatCount of 2.5 and a repeatCount of 100 both just give loop true. Whoever drives the animation has to hold on to the raw attributes and redo the arithmetic. That is odd, because the constructor has already cleaned those attributes: it discards a repeatCount that is not positive and a repeatDur that is invalid, with warnings.

I want computeLoop to also derive the active duration and keep it in a new field, exposed through getActiveInterval next to getCycleInterval. computeLoop is the right home. It already runs once from the constructor after validation, it already names simpleDuration, and it deals with the same three attributes. A separate method that callers must remember to invoke would add nothing, and recomputing in the getter would repeat work for a value that never changes.

The rules follow the usual repetition semantics. With neither repeatCount nor repeatDur, the active duration is one simple duration. With only repeatCount, it is dur times the count, rounded to whole milliseconds, because TimingValue carries a long. With only repeatDur, it is repeatDur. With both, it is the smaller of the two. Indefinite counts as larger than any finite value, so an indefinite repeatDur next to a finite repeatCount yields the count's length, and the reverse holds too.

For the indefinite case I use null. computeLoop only ever constructs type 1 TimingValues, and I would rather not assume that the TimingValue constructor accepts type 9 with some dummy millisecond count. So an indefinite active duration is reported as null, and the getter's comment says so. Internally I use Long.MAX_VALUE as the indefinite marker and -1 for "not given". That lets one Math.min handle the both-given case without branching on each combination. The final step maps Long.MAX_VALUE to null and wraps any other value in new TimingValue(1, millis).

Some edge cases need care. repeatCount is a Float, and the constructor only rejects values that are not above zero. NaN fails the <= 0 test, so it survives and reaches computeLoop. I treat NaN as absent, which matches how the loop check already ignores it, since NaN > 1.0 is false. Positive infinity also survives, and it already sets loop. I treat it as indefinite. A huge finite product saturates in Math.round at Long.MAX_VALUE and so also reads as indefinite, which is the sensible outcome. A tiny count such as 0.0001 with dur 2000 rounds to 0 ms. I leave that as a zero-length finite interval rather than invent a minimum. Accumulate changes how values add up across iterations, not how long the animation runs, so it does not enter the calculation even though it sets loop.

Two examples. With dur 2000, repeatCount 3 and repeatDur 4500, the present code gives cycleInterval 2000 ms and loop true, and nothing else. Under the new lines the count gives 6000 and repeatDur gives 4500, so the active interval is a type 1 TimingValue of 4500 ms. With dur 2000, repeatDur indefinite and no repeatCount, loop is true as before and getActiveInterval returns null. If repeatCount 2.5 is added to that same case, the count gives 5000, repeatDur gives Long.MAX_VALUE, the minimum is 5000, and the active interval is 5000 ms.

Nothing existing changes except the toString output. Loop and cycleInterval are computed exactly as before and ahead of the new code. The new field is assigned only inside computeLoop, and no existing method's result or exception moves apart from toString's result. The subclass implementing createKeyValues, distance and combine is unaffected because none of those abstract signatures change. The computeLoop comment currently only describes loop, so I extend it to describe the active duration as well. Otherwise the comment would stop telling the whole story of that method.

I also add the value to toString right after cycleInterval, printing "indefinite" for null. The debug output in the constructor is the one place where the finished state is shown at a glance, and a derived timing value that does not appear there would be easy to overlook when tracking down a wrong end time.

A test should pin down each combination with dur 2000. No repeat attributes gives 2000. repeatCount 2.5 gives 5000. repeatDur 3000 gives 3000. repeatCount 3 with repeatDur 4500 gives 4500. An indefinite repeatDur alone gives null, and with repeatCount 2.5 it gives 5000. An infinite repeatCount gives null, and with repeatDur 3000 it gives 3000. accumulate with no repeats gives 2000 while loop is true. It should also cover a repeatCount that the constructor discarded, for example -1, which must fall back to 2000 because the field is already null when computeLoop runs.

I considered returning the number of iterations instead. A fractional count like 2.5 and a repeatDur that cuts a cycle short make a duration the more direct answer to "when does this stop". The iteration count can still be derived from it and getCycleInterval if a caller needs it.

@@ -76,6 +76,11 @@
 	private Object[] keyValues;
 	private boolean loop;
 	private TimingValue cycleInterval;
+	/**
+	 * Total active duration set by computeLoop from dur, repeatCount and repeatDur; null means
+	 * the animation repeats indefinitely.
+	 */
+	private TimingValue activeInterval;
 
 	/**
 	 * Created lazily by addWarning and addError, so null means nothing was recorded.
@@ -818,6 +823,9 @@
 	 * loop becomes true when repeatDur is indefinite or longer than one cycle, when accumulate is
 	 * set, or when repeatCount exceeds 1; it is never set back to false here. For example, with
 	 * dur 2000, repeatDur 3000 loops, but repeatDur 2000 or repeatCount 1.0 does not.
+	 * The active duration is dur without repeats, dur times repeatCount, repeatDur, or the smaller
+	 * of the last two when both are given; with dur 2000, repeatCount 3 and repeatDur 4500 it is
+	 * 4500. It is null when indefinite, and accumulate does not affect it.
 	 */
 	public final void computeLoop()
 	{
@@ -848,6 +856,45 @@
 		{
 			loop = true;
 		}
+
+		// active duration; -1 means not given, Long.MAX_VALUE means indefinite
+		long countMillis = -1;
+		if (repeatCount != null && !Float.isNaN(repeatCount.floatValue()))
+		{
+			countMillis = Float.isInfinite(repeatCount.floatValue())
+				? Long.MAX_VALUE
+				: Math.round(simpleDuration * (double) repeatCount.floatValue());
+		}
+
+		long repeatMillis = -1;
+		if (repeatDuration != null)
+		{
+			repeatMillis = (repeatDuration.getType() == 9)
+				? Long.MAX_VALUE
+				: repeatDuration.getMillis();
+		}
+
+		long activeMillis;
+		if (countMillis < 0 && repeatMillis < 0)
+		{
+			activeMillis = simpleDuration;
+		}
+		else if (countMillis < 0)
+		{
+			activeMillis = repeatMillis;
+		}
+		else if (repeatMillis < 0)
+		{
+			activeMillis = countMillis;
+		}
+		else
+		{
+			activeMillis = Math.min(countMillis, repeatMillis);
+		}
+
+		activeInterval = (activeMillis == Long.MAX_VALUE)
+			? null
+			: new TimingValue(1, activeMillis);
 	}
 
 
@@ -908,6 +955,14 @@
 	public final TimingValue getCycleInterval()
 	{
 		return cycleInterval;
+	}
+
+	/**
+	 * Returns the total active duration, or null when the animation repeats indefinitely.
+	 */
+	public final TimingValue getActiveInterval()
+	{
+		return activeInterval;
 	}
 
 	/**
@@ -1136,6 +1191,8 @@
 			append("(").append(calcMode).append(")");
 		sb.append(" loop=").append((loop)? "true" : "false");
 		sb.append(" cycleInterval=").append(cycleInterval);
+		sb.append(" activeInterval=").append(
+			(activeInterval == null) ? "indefinite" : activeInterval.toString());
 		sb.append(" keys=(");
 		if (keys != null)
 		{
